When a menu path in a test no longer matches the menu, the failure names only the one missing text. The same text can stand in several menus, so it should also say which path was meant and which entries that level really has, so a renamed or moved item is found without a debugger.

Menuepfad.item walks down from the menu bar, one text of the path per level. When a level has no match, item is null and the AssertionError carries "Menüpunkt fehlt: " and the single text of that level. Neither the rest of the path nor the contents of the menu being searched get into the message. That is thin, because the paths exist precisely to tell apart equal texts in different menus. One caller picks "Einstellungen", "Turnierliste", "neu", and "neu" alone hardly says where to look.

At the moment of the throw everything useful is still at hand: pfad holds the whole path, and ebene still points to the level that was searched, since it moves on only after the check. So I extend the message there and collect the entry texts in a small private helper, texte. Gathering them during the search itself would cost work on every successful lookup and tangle the matching with the reporting. The beginning of the message stays as it is, so anyone searching for "Menüpunkt fehlt: neu" still finds it.

Suppose the submenu of that path holds only "Neu" and "Laden". Today the message is "Menüpunkt fehlt: neu". Afterwards it is "Menüpunkt fehlt: neu, Pfad: Einstellungen > Turnierliste > neu, vorhanden: 'Neu', 'Laden'", and the different capital is obvious. I put each entry in quotes so that a stray blank at the end of a text shows too; the search probably compares texts exactly, so such a blank would matter. If a path goes on below an item that is no JMenu, ebene is that plain item, which has no sub-elements, and the list would be blank. The helper says "keine" in that case.

The helper reads Swing components, but it is called only inside the callable given to aufEdt, so it runs where the lookup already runs. Paths that resolve return the same item as before. A test should pin down the full message for a wrong last text, the order of the entries, and "keine" below a plain item. Because the error is raised inside aufEdt, it still has to be checked whether it reaches the test directly or as the cause of another exception.

@@ -20,7 +20,21 @@
     private Menuepfad() {
     }
 
-    /** The menu item under the given menu texts, e.g. "Extras", "Bridge-Uhr". */
+    /** The texts of the menu items directly in this level, quoted so that stray blanks show; "keine" if there are none. */
+    private static String texte(MenuElement ebene) {
+        StringBuilder sb = new StringBuilder();
+        for (MenuElement e : ebene.getSubElements()) {
+            if (e instanceof JMenuItem) {
+                sb.append(sb.length() > 0 ? ", '" : "'").append(((JMenuItem) e).getText()).append('\'');
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "keine";
+    }
+
+    /**
+     * The menu item under the given menu texts, e.g. "Extras", "Bridge-Uhr". If one is missing, the
+     * error names the whole path and the entries that its level has instead.
+     */
     static JMenuItem item(String... pfad) throws Exception {
         return aufEdt(() -> {
             MenuElement ebene = Merlin.frame.getJMenuBar();
@@ -33,7 +47,8 @@
                     }
                 }
                 if (item == null) {
-                    throw new AssertionError("Menüpunkt fehlt: " + text);
+                    throw new AssertionError("Menüpunkt fehlt: " + text + ", Pfad: " + String.join(" > ", pfad)
+                            + ", vorhanden: " + texte(ebene));
                 }
                 ebene = item instanceof JMenu ? ((JMenu) item).getPopupMenu() : item;
             }
